The ranked search rows choose their badge through three nearly identical branches that differ only in the drawable. Any change to badge display must be repeated three times and can easily drift. State the shared handling once, with every row looking exactly as it does today.

The row binding tests position against 0, 1 and 2 in turn. Each of those branches does the same three things: it makes sort visible, gives it an image, and makes sort1 invisible. Only the image differs: hotsort_one, hotsort_two or hotsort_three. The visibility pairing matters because rows are recycled, so a later tweak that reaches two of the three copies would leave one rank behaving differently from its neighbours.

What really varies is a mapping from a small zero-based position to a drawable, so I hold the three ids in a constant int array in rank order and let a single branch index into it. A switch that only picks the drawable would also remove the repeated visibility calls, but it would still need a case per rank and a separate way to say that there is no badge. With the array, its length is the boundary between badge and number, so the two cannot disagree. The ids are plain ints that do not depend on the row, so one static array serves every adapter instance.

Take position 1: today it fails the first test, matches the second and shows hotsort_two with sort1 invisible. With the array, 1 is below the length of 3, element 1 is hotsort_two, and sort1 is made invisible just the same. Position 3 matches none of the three tests today and lands in the else branch, which hides sort; 3 is not below 3, so it still lands there. The comment above the condition, about the top three positions and explicit visibility in each branch, remains true.

A negative position would now fail on the array index instead of falling through to the else branch, but a list should never ask for one, so I add no guard. The order of the array now carries the ranking, so a test should pin positions 0, 1 and 2 to their drawables and position 3 to the numeric label, ideally passing a recycled row from one side of the boundary to the other. The two activities that build this adapter pass only themselves to the constructor, so nothing changes for them.

@@ -28,6 +28,13 @@
  * */
 public class SearchHotSortWorksAdapter extends BaseListAdapter<SearchHotSortEntity>
 {
+    // Badge drawables in rank order; positions past the end show a number instead.
+    private static final int[] RANK_BADGES = {
+            R.drawable.hotsort_one,
+            R.drawable.hotsort_two,
+            R.drawable.hotsort_three
+    };
+
     private Context context;
     private BaseActivity activity;
     protected AQuery aq;
@@ -68,17 +75,9 @@
 		// The top three positions get badge drawables; from position 3 on, the numeric label shows
 		// position plus one, for example "4". Both views get an explicit visibility in each branch
 		// so recycled rows don't keep stale badges.
-		if(position==0){
+		if(position<RANK_BADGES.length){
 			sort.setVisibility(View.VISIBLE);
-			sort.setImageResource(R.drawable.hotsort_one);
-			sort1.setVisibility(View.INVISIBLE);
-		}else if(position==1){
-			sort.setVisibility(View.VISIBLE);
-			sort.setImageResource(R.drawable.hotsort_two);
-			sort1.setVisibility(View.INVISIBLE);
-		}else if(position==2){
-			sort.setVisibility(View.VISIBLE);
-			sort.setImageResource(R.drawable.hotsort_three);
+			sort.setImageResource(RANK_BADGES[position]);
 			sort1.setVisibility(View.INVISIBLE);
 		}else{
 			sort.setVisibility(View.INVISIBLE);
